The refund-status path can't be driven the way the refund and detail paths can. Its model can't be replaced after construction, and the listener from the latest status query can't be read back. Status requests therefore can't be pointed at another model or checked in tests.

The presenter works with three models. The header comment says the constructor builds all three from one Context, but only the refund and detail models can be swapped through setters. The status model stays fixed to the instance the constructor created. Likewise, the latest refund and detail listeners can be read through getters, but the status listener has no getter, even though its field is stored the same way. Anything that hands the fragment a presenter through updatePresenter can redirect refunds and detail loads and inspect their listeners. It cannot do either for status queries, which probably always hit the constructor-built RefundStatusModel. That breaks the file's own pattern, and the refund-status flow, the one with two variants, is the one left uncovered.

The code already shows the shape to follow. setDetailModel simply replaces the field, and the listener getters return the stored field. I'll add a status-model setter and a status-listener getter next to those members. I'll keep the setter a plain assignment so a swap takes effect from the next status request, exactly as setModel's comment describes for refunds. I won't route status queries through one of the other models or add a constructor overload.

Both status methods share one listener field, so the getter returns the listener of whichever status query ran last. Before any status request it returns null, like getRefundListener before requestRefund. For example, a fresh presenter gives null today and still gives null afterwards. After requestRefundStatus and then requestRefundStatusExceptCertification, the getter returns the second listener, not the first. After setStatusModel(fake), the next status request should reach the fake rather than the original model. The new doc comments record both behaviours.

The header comment names only the refund and detail models and listeners as swappable and readable, so it must be updated to include the status model and listener. Nothing existing changes name or behaviour. A test should pin down that a swapped status model receives the listener, and that the getter is null initially and then tracks the newest query.

@@ -2,8 +2,8 @@
  * Connects a deposit screen to three request models. Each request method creates a fresh listener
  * that wraps the view and hands it to the matching model, so results reach the screen through that
  * listener rather than a return value. The constructor builds all three models from the same
- * Context. Setters can swap the refund and detail models. The latest refund and detail listeners
- * stay in fields and are exposed through getters.
+ * Context. Setters can swap the refund, detail and status models. The latest refund, detail and
+ * status listeners stay in fields and are exposed through getters.
  */
 package com.brarolix.deposit.presenter;
 
@@ -85,6 +85,22 @@
     }
 
     /**
+     * The new model is used from the next requestRefundStatus or
+     * requestRefundStatusExceptCertification call on.
+     */
+    public void setStatusModel(RefundStatusModel statusModel) {
+        this.statusModel = statusModel;
+    }
+
+    /**
+     * Null until a refund-status request has run; later calls return the listener of the newest
+     * query, whichever of the two status methods made it.
+     */
+    public RefundDepositStatusListener getStatusListener() {
+        return statusListener;
+    }
+
+    /**
      * Null until requestRefund has run at least once; later calls return the newest listener.
      */
     public RefundDepositDataListener getRefundListener() {
